Most cases in the library class tests pin a rule from one side only, so half of each rule can change without any test failing. The pool is never checked after an object is taken out, or at a capacity above one. copyInto is checked only with all defaults or none. Refused binds are checked only at the first position. The store is checked with a single source. Task forwarding and listener events are checked in one arrangement each. The suite should also pin the other side of each rule, without loosening any existing check.

The suite checks one behaviour per test through visible results, and each test builds its own objects. That makes it easy to sharpen each test in place. Most of the current checks look at one input that shows a rule, and nothing looks at the input that would show the rule's other half. My aim is to add the complementary cases next to the existing ones. Where the cases need fresh objects, they go in a few new test methods. Every existing assertion stays as it is.

The pair test checks that ("a","b") and ("b","a") hash alike. It never checks that they are still unequal. A pair that compared its parts as a set would pass every current assertion. The toString result "Pair{a 1}" shows the parts are ordered, so I assert inequality of the swapped pair. Equality with a null second part is checked only when both sides are null. I add the mixed case in both directions, ("a", null) against ("a", 1) and the reverse. This is where a one-sided null check would show up.

The pool test ends with an acquire returning the released object. What happens next is open. The duplicate check should apply only to objects currently pooled. So once the object is acquired, releasing it again must return true rather than throw, and the next acquire must hand it back. I also add a capacity-two test. Two releases are accepted and a third is refused. Both pooled objects are refused as duplicates, which shows the duplicate check covers every slot and not just the last one. Two acquires return both objects. I compare them as a Set, because the order of return is not something the current comments promise. If the same object came back twice, Set.of would throw, and that is a fair failure.

For copyInto, the current test uses a last argument of 14, where all three 9s are ignored, and 0, where all arguments apply. This is probably the usual bitmask for defaulted arguments: 2 for the destination offset, 4 for the start index, 8 for the end index, and 14 is their sum. Nothing checks the bits one at a time, so a mix-up between them would go unnoticed. I add a test with one bit set at a time, using a five-element source and a four-element destination.

With mask 2 and arguments 9, 1, 3, the offset falls back to 0, so {2, 3, null, null}. With mask 4 and arguments 1, 9, 3, the start falls back to 0, so elements 0, 1, 2 land at positions 1 to 3, giving {null, 1, 2, 3}. With mask 8 and arguments 0, 2, 9, the end falls back to the source length 5, so {3, 4, 5, null}. In each case the ignored value is an out-of-range 9. Had that bit not been honoured, the call would fail instead of silently copying something.

The toMap test shows that an empty ArrayList gives the shared EmptyMap. It also shows that a Set and a fixed-size list are accepted. It does not show that the empty shortcut holds for those other types. So I assert assertSame with EmptyMap.INSTANCE for Set.of() and for Arrays.asList(). Both are generic factory methods, so Java infers the element type from the parameter, as it already does for new ArrayList<>(). I also repeat the duplicate-key case through Arrays.asList. Key b keeps its first position and the value 3, so the keep-first-position, take-last-value rule is not tied to ArrayList.

The worker test's comment says postRunnable only queues, but nothing checks the list before the looper is idled. I post two runnables and assert the list is empty before idle(). After idle() I expect ["posted", "second"], which pins both the deferral and the FIFO order on the main looper.

The bind test says refusal messages count positions from 1. It only shows this at position 1, where counting from 0 and counting from 1 are easy to confuse if the message used some other counter. With {1, 'c'}, the Integer binds at position 1 and the Character is refused. The message must start with "Cannot bind c at index 2". I also check that a plain Object is refused with IllegalArgumentException. The test already shows the type list is closed, since Character falls through. I check only the "Cannot bind " prefix here, because Object's toString is not stable.

In the build test, the value lands in a copy and the original stays empty. A second build from the same original with key "count" must not contain "size". If build leaked into a shared map, the first key would show up here. The original must still be empty afterwards.

The frame id test shows that a changed last letter fails. A comparison that looked only at the first three letters would pass that check too. So I add a changed first letter for the four-letter MLLT form and for the zero-ended COM form under 2. Both must be false.

In the store test, one source is summed into one key. A store that put every row under a single key would pass. I use a fresh p4.z_2 with the same clock and a cursor holding 2 for "log" and 4 for "crash". I expect the map {log/MESSAGE_TOO_OLD=2, crash/MESSAGE_TOO_OLD=4}, read back through a separate DisplayCallbacks, the same way the existing check does. I avoid re-applying the first cursor. After one pass its position is probably at the end, and whether a() leaves counts in place is a question I would rather not build on. For mode 0, the table currently has a single row. I insert a second row with value 2, so the emptying must remove every row and not just one. The count must still come back as 0.

For refreshPeriod, the helper gets the display values and then the null sentinel. Calling b again with display 0 must restore 16,666,666 and 13,333,332. That shows every call overwrites both fields and does not stick once the sentinel is set.

Task forwarding is currently checked as a result through DisplayCallbacks and an exception through ServiceCallbacks. The comment says then copies a task's outcome either way. I add the swapped arrangement: DisplayCallbacks forwarding the very same exception object, and ServiceCallbacks with mode 0 forwarding "r". For listener events, I clear the list and issue kind 5 before kind 3. Expecting [metadata, error] shows that each c call delivers at once rather than being reordered by kind.

No production code or signature changes, and no existing assertion is dropped. Every new call uses a constructor or method already called in this file in the same way, or a standard library method. So no import changes are needed: java.util.* already covers Set, Arrays and Map.

@@ -55,6 +55,12 @@
         // which part is which.
         assertEquals(new Pair<>("a", "b").hashCode(), new Pair<>("b", "a").hashCode());
         assertEquals("Pair{a 1}", new Pair<>("a", 1).toString());
+        // Matching hashes do not make the swapped pair equal: equality still compares the first
+        // part with the first and the second with the second.
+        assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
+        // A null second part differs from a present one, whichever side the comparison starts on.
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", null));
     }
 
     @Test
@@ -70,6 +76,26 @@
         assertThrows(IllegalStateException.class, () -> pool.release(one));
         // acquire hands back the very object that was released.
         assertSame(one, pool.acquire());
+        // Once acquired the object is no longer pooled, so releasing it again is accepted rather
+        // than thrown or refused, and the next acquire returns it once more.
+        assertTrue(pool.release(one));
+        assertSame(one, pool.acquire());
+    }
+
+    @Test
+    public void poolCapacityTwo() {
+        // With capacity 2, two releases are accepted and a third object is refused with false.
+        var pool = new SynchronizedPool<>(2);
+        Object a = new Object(), b = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(new Object()));
+        // Both pooled objects are refused as duplicates, so the check covers every slot, not only
+        // the most recent one.
+        assertThrows(IllegalStateException.class, () -> pool.release(a));
+        assertThrows(IllegalStateException.class, () -> pool.release(b));
+        // Two acquires hand back both objects; the order is left open.
+        assertEquals(Set.of(a, b), Set.of(pool.acquire(), pool.acquire()));
     }
 
     @Test
@@ -81,6 +107,19 @@
         // With 0, the other arguments apply: elements 1 and 2 of src land at positions 1 and 2,
         // and the rest stays null.
         assertArrayEquals(new Object[] {null, 2, 3, null}, ArrayCopyKt.copyInto(src, new Object[4], 1, 1, 3, 0));
+    }
+
+    @Test
+    public void copyIntoSingleDefaults() {
+        Object[] src = {1, 2, 3, 4, 5};
+        // 14 is 2 + 4 + 8, one bit per defaulted argument. With only 2 the destination offset 9 is
+        // ignored, so elements 1 and 2 of src land at positions 0 and 1.
+        assertArrayEquals(new Object[] {2, 3, null, null}, ArrayCopyKt.copyInto(src, new Object[4], 9, 1, 3, 2));
+        // With only 4 the start index 9 is ignored, so copying begins at element 0 and elements 0
+        // to 2 land at positions 1 to 3.
+        assertArrayEquals(new Object[] {null, 1, 2, 3}, ArrayCopyKt.copyInto(src, new Object[4], 1, 9, 3, 4));
+        // With only 8 the end index 9 is ignored, so copying runs from element 2 to the end.
+        assertArrayEquals(new Object[] {3, 4, 5, null}, ArrayCopyKt.copyInto(src, new Object[4], 0, 2, 9, 8));
     }
 
     @Test
@@ -95,6 +134,14 @@
         // A Set and a fixed-size list give the same result, so toMap accepts any collection.
         assertEquals(Map.of("k", 1), PairMapKt.toMap(Set.of(new Tuple2<>("k", 1))));
         assertEquals(Map.of("a", 1, "b", 2), PairMapKt.toMap(Arrays.asList(new Tuple2<>("a", 1), new Tuple2<>("b", 2))));
+        // An empty Set or fixed-size list also gives the shared EmptyMap instance.
+        assertSame(EmptyMap.INSTANCE, PairMapKt.toMap(Set.of()));
+        assertSame(EmptyMap.INSTANCE, PairMapKt.toMap(Arrays.asList()));
+        // Through a fixed-size list the duplicate key b still keeps its first position and the
+        // last value, 3.
+        Map fixed = PairMapKt.toMap(Arrays.asList(new Tuple2<>("b", 1), new Tuple2<>("a", 2), new Tuple2<>("b", 3)));
+        assertEquals(List.of("b", "a"), new ArrayList<>(fixed.keySet()));
+        assertEquals(3, fixed.get("b"));
     }
 
     @Test
@@ -108,9 +155,12 @@
         assertFalse(onMain.get(5, TimeUnit.SECONDS));
         var ran = new ArrayList<>();
         worker.postRunnable(() -> ran.add("posted"));
-        // postRunnable only queues the runnable; it runs once the paused main looper is idled.
+        worker.postRunnable(() -> ran.add("second"));
+        // postRunnable only queues the runnables, so nothing has run before the paused main looper
+        // is idled. Idling then runs them in the order they were posted.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("posted"), ran);
+        assertEquals(List.of("posted", "second"), ran);
     }
 
     @Test
@@ -127,6 +177,13 @@
         // from 1.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new AssetPackStateTask(null, new Object[] {'c'}, 4)
                 .bind(new SqlStatement(select))).getMessage().startsWith("Cannot bind c at index 1"));
+        // After an accepted Integer in first place, a Character in second place is reported at
+        // index 2.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new AssetPackStateTask(null, new Object[] {1, 'c'}, 4)
+                .bind(new SqlStatement(select))).getMessage().startsWith("Cannot bind c at index 2"));
+        // A plain Object is refused the same way.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new AssetPackStateTask(null, new Object[] {new Object()}, 4)
+                .bind(new SqlStatement(select))).getMessage().startsWith("Cannot bind "));
     }
 
     @Test
@@ -177,6 +234,13 @@
         assertEquals(Boolean.TRUE, built.values.get("size"));
         assertTrue(original.params.isEmpty() && original.values.isEmpty());
         assertEquals("size", new AssetPackStateTask("size").key());
+        // A second build from the same original starts from its empty state again, so the earlier
+        // "size" entry does not leak into it, and the original is still empty afterwards.
+        var other = new AssetPackStateTask(original, "count").build(new ParamValue(4));
+        assertFalse(other.params.containsKey("size") || other.values.containsKey("size"));
+        assertEquals(Boolean.TRUE, other.values.get("count"));
+        assertTrue(original.params.isEmpty() && original.values.isEmpty());
+        assertEquals("count", new AssetPackStateTask("count").key());
     }
 
     @Test
@@ -201,6 +265,9 @@
         assertTrue(ids.c(3, 'C', 'O', 'M', 'M') && ids.c(4, 'M', 'L', 'L', 'T'));
         assertFalse(ids.c(3, 'C', 'O', 'M', 'X'));
         assertTrue(ids.c(2, 'C', 'O', 'M', 0));
+        // A changed first letter fails as well, for the four-letter form and the zero-ended one.
+        assertFalse(ids.c(4, 'X', 'L', 'L', 'T'));
+        assertFalse(ids.c(2, 'X', 'O', 'M', 0));
     }
 
     @Test
@@ -231,8 +298,18 @@
         // The two rows for source log add up, 2 + 3 = 5, under the key log/MESSAGE_TOO_OLD. A
         // separate DisplayCallbacks reads the count back, so it is kept in the store.
         assertEquals(Map.of("log/MESSAGE_TOO_OLD", 5), new DisplayCallbacks(store).a());
+        // Rows for different sources are kept apart: on a fresh store, 2 for log and 4 for crash
+        // come back under their own keys.
+        var split = new p4.z_2(() -> 42L);
+        var mixed = new MatrixCursor(new String[] {"n", "s"});
+        mixed.addRow(List.of(2, "log"));
+        mixed.addRow(List.of(4, "crash"));
+        new DisplayCallbacks(split).apply(mixed);
+        assertEquals(Map.of("log/MESSAGE_TOO_OLD", 2, "crash/MESSAGE_TOO_OLD", 4), new DisplayCallbacks(split).a());
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE log_event_dropped AS SELECT 1 n");
+        // A second row makes sure every row is removed, not only one.
+        db.execSQL("INSERT INTO log_event_dropped VALUES (2)");
         db.execSQL("CREATE TABLE global_log_event_state AS SELECT 0 last_metrics_upload_ms");
         // Mode 0 empties log_event_dropped and writes the clock's 42 as last_metrics_upload_ms.
         new ServiceCallbacks(store, 0).apply(db);
@@ -250,6 +327,9 @@
         // A null display sets both fields to Long.MIN_VALUE + 1.
         new DisplayCallbacks(helper).b(null);
         assertArrayEquals(new long[] {Long.MIN_VALUE + 1, Long.MIN_VALUE + 1}, new long[] {helper.k, helper.l});
+        // Every call overwrites both fields, so display 0 after null restores the first values.
+        new DisplayCallbacks(helper).b(context.getSystemService(DisplayManager.class).getDisplay(0));
+        assertArrayEquals(new long[] {16_666_666L, 13_333_332L}, new long[] {helper.k, helper.l});
     }
 
     @Test
@@ -270,6 +350,13 @@
         new ServiceCallbacks(second, 0).then(failed.task);
         assertEquals("r", first.task.getResult());
         assertSame(failed.task.getException(), second.task.getException());
+        // Both classes forward either outcome: swapped, DisplayCallbacks passes on the same
+        // exception object and ServiceCallbacks passes on the result "r".
+        TaskCompletionSource<Object> third = new TaskCompletionSource<>(), fourth = new TaskCompletionSource<>();
+        new DisplayCallbacks(third).then(failed.task);
+        new ServiceCallbacks(fourth, 0).then(done.task);
+        assertSame(failed.task.getException(), third.task.getException());
+        assertEquals("r", fourth.task.getResult());
     }
 
     @Test
@@ -305,6 +392,11 @@
         new ServiceCallbacks(new t4.p1_2(error), 3).c(listener);
         new ServiceCallbacks(metadata, 5).c(listener);
         assertEquals(List.of(error, metadata), got);
+        got.clear();
+        // Each call delivers at once, so issuing kind 5 before kind 3 reverses the recorded order.
+        new ServiceCallbacks(metadata, 5).c(listener);
+        new ServiceCallbacks(new t4.p1_2(error), 3).c(listener);
+        assertEquals(List.of(metadata, error), got);
     }
 
     @Test
